The filter screen always offers the same built-in choices for type, resource status and time range. A caller that needs a narrower or different set, such as only a few room types, cannot supply one. Callers should be able to pass their own option list for any tab as a string-list extra: "itemOneOptions", "itemTwoOptions" or "itemThreeOptions". Any list that is left out keeps today's defaults. Every tab must still begin with "全部".

Today onCreate reads only the starting selections, the flag and the active tab from the intent. initOptions then fills optionsOne, optionsTwo and optionsThree with hard-coded strings. Each block is guarded by a size check such as optionsOne.size() < 1, so a list that already holds entries would be left alone. Nothing ever puts entries there before initOptions runs, so that guard never matters, and the shown choices are fixed for every caller.

I will use that guard as the hook. While reading the intent, onCreate takes string-list extras named "itemOneOptions", "itemTwoOptions" and "itemThreeOptions" with getStringArrayListExtra, which is part of the platform Intent the file already uses. Any non-null list is added into the matching options list. initOptions then skips the defaults for each list that is already filled. I considered putting the lists straight into currentOptions or into the adapter. But showOptions rebuilds currentOptions from the per-tab lists on every tab switch, so the per-tab lists are the only place a custom set will last.

A caller list may leave out "全部" or put it somewhere other than first. That matters because showOptions marks "全部" whenever the stored selection is null or empty. Without that row, the first screen would show no mark at all, and the doc comment promises that every list starts with it. So after the three fill blocks, initOptions passes each list through a small helper. If the first entry is not "全部", the helper removes one "全部" if present and inserts it at index 0. By that point every list holds at least one entry, because an empty caller list leaves the size check true and the defaults go in. So reading index 0 is safe. The doc comment on initOptions now says that only lists the caller left empty get the defaults.

Here are some examples. If a caller passes itemOneOptions of 会议室 and 工位, the type tab today still shows the seven defaults starting with 全部 and 单间办公室. With the change it shows three rows: 全部, 会议室, 工位. Passing 工位 then 全部 gives 全部, 工位. Passing 全部 then 工位 is left untouched. An empty list, or no extra at all, gives exactly the current defaults. So the existing caller that opens this screen from the lease resource list sees no difference. returnResult, the result keys and the reset behaviour do not change.

A caller's stored selection is still matched by exact string equality in the adapter. So a selection that is not in the custom list is simply not marked, just as today. The item click handler probably takes the chosen row's text from the shared list, so custom entries should flow back through itemOneValue and the other values unchanged; that is worth checking. Tests should cover three cases: a supplied list replaces the defaults with "全部" first, a missing or empty extra keeps the defaults, and a list carrying "全部" in a later position is reordered rather than duplicated.

@@ -83,6 +83,20 @@
 			keyThree = intent.getStringExtra("itemThreeKey");
 			filterFlag = intent.getIntExtra("flag", 0);
 			currentTab = intent.getIntExtra("itemPoint", 1);
+			
+			// Callers may supply their own option lists; initOptions keeps the defaults for any list left empty.
+			ArrayList<String> extraOne = intent.getStringArrayListExtra("itemOneOptions");
+			if (extraOne != null) {
+				optionsOne.addAll(extraOne);
+			}
+			ArrayList<String> extraTwo = intent.getStringArrayListExtra("itemTwoOptions");
+			if (extraTwo != null) {
+				optionsTwo.addAll(extraTwo);
+			}
+			ArrayList<String> extraThree = intent.getStringArrayListExtra("itemThreeOptions");
+			if (extraThree != null) {
+				optionsThree.addAll(extraThree);
+			}
 		}
 		
 		setContentView(R.layout.orderfilter_fragment);
@@ -184,8 +198,8 @@
 	}
 	
 	/**
-	 * The size checks fill each list only once. Every list starts with "全部", the entry marked when
-	 * no choice is stored.
+	 * The size checks fill only the lists the caller left empty. Every list starts with "全部", the
+	 * entry marked when no choice is stored, and caller lists are reordered to keep it first.
 	 */
 	private void initOptions() {
 		if (optionsOne.size() < 1) {
@@ -214,6 +228,20 @@
 			optionsThree.add("近二个月");
 			optionsThree.add("近三个月");
 			optionsThree.add("半年内");
+		}
+
+		ensureAllOption(optionsOne);
+		ensureAllOption(optionsTwo);
+		ensureAllOption(optionsThree);
+	}
+
+	/**
+	 * Moves "全部" to the front of a non-empty list, adding it when the list lacks it.
+	 */
+	private void ensureAllOption(ArrayList<String> options) {
+		if (!"全部".equals(options.get(0))) {
+			options.remove("全部");
+			options.add(0, "全部");
 		}
 	}
 
